Association queries on the LPAR to setting data link only honour a result class that is spelled exactly as one of the two concrete endpoint classes. A client that works against the standard CIM schema and asks for CIM_ComputerSystem, CIM_SettingData or CIM_ManagedElement gets an empty answer, although the object at the other end is one of those. A concrete name in different letter case also comes back empty. Both associators and associatorNames should accept the standard base classes of the far-end object, and ignore letter case in the result class. Unrelated classes should still yield nothing.

Both associators and associatorNames open with the same gate. If resultClass is not empty and equals neither "IBMP_LPAR_CS" nor "IBMP_VirtualSystemSettingData", the method leaves at once with an empty result vector. The comparison uses equals, so it demands the concrete class and its exact spelling.

That is narrower than what a result class means in CIM. The filter asks for objects of the named class or of anything derived from it. A generic management client usually does not know vendor subclasses; it follows an association and asks for a CIM_ComputerSystem or a CIM_SettingData. Here that perfectly reasonable question is answered as if nothing were linked.

Take a query whose ref is an IBMP_LPAR_CS path and whose resultClass is "CIM_SettingData". Under the present lines the string is non-empty and differs from both literals, so all three parts of the condition hold and the caller receives an empty vector. I want the same input to be treated as a request for "IBMP_VirtualSystemSettingData", because that is the class on the other side of this association and it is a kind of setting data.

Letter case is the second half of the same gap. CIM class names are case-insensitive, and the comment above the gate already admits that this comparison is the odd one out, since the later path matching ignores case. With a setting data path as ref and "ibmp_lpar_cs" as resultClass, the present gate returns empty. Under the new lines the name resolves to "IBMP_LPAR_CS" and the query proceeds.

Widening the gate alone is not enough. Further down, both methods hand resultClass on to JMPIUtils.filterAssociationInstances, together with the instance, ref and resultRole. That filter probably compares the name with the class name of each far-end path, so "CIM_SettingData" would pass the gate and then very likely be dropped there. Whatever the gate accepts has to reach the filter in a form the filter already understands.

So I prefer to translate the requested class once, up front, into the concrete endpoint class, and to use the translated name in both the gate and the filter. For the two names that work today the translation returns the identical string, so JMPIUtils receives the same arguments as before for those requests. Nothing in the shared filter has to change, which matters because other providers probably rely on it.

One alternative is to pass null to the filter for a base class and check the returned paths here. That would probably work, since an empty resultClass already gets through the gate, but it splits the class decision over two places and needs a second loop in associatorNames. Resolving the name first keeps the flow of both methods as it is.

Another alternative is to ask the schema for the superclass chain instead of listing it. These methods receive only a user name, paths and strings, with no handle to the class repository, and the signatures should stay: the provider calls helper.associators and helper.associatorNames with its arguments in the present order. A short constant list per endpoint is therefore the practical choice. The standard chains are stable, but I still have to check them against the class definitions that are deployed with this provider, including any intermediate vendor class.

For the LPAR side I list CIM_ComputerSystem, CIM_System, CIM_EnabledLogicalElement, CIM_LogicalElement, CIM_ManagedSystemElement and CIM_ManagedElement. For the setting data side I list CIM_VirtualSystemSettingData, CIM_SettingData and CIM_ManagedElement. The last name appears in both, and this is why the translation cannot look at resultClass alone.

The direction comes from ref. If ref is an LPAR, the far end is setting data, so only the setting data bases count; if ref is setting data, only the LPAR bases count. CIM_ManagedElement then resolves to whichever class is opposite. Asking for CIM_ComputerSystem from an LPAR path resolves to nothing and stays empty, which is correct because the far end is not a computer system. A ref of any other class resolves no base class either.

The concrete names are checked before ref is considered. A caller who passes "IBMP_LPAR_CS" with an LPAR path gets through the gate today and leaves the decision to the filter, and I keep it that way instead of judging it in the new step. An empty or null resultClass is also returned untouched. Since null then has two meanings, no filter and no match, the gate keeps its emptyOrNull test alongside the null check.

The log line in associators about returning an empty vector stays as worded. For a base class that only fits the near end it is a little terse, but it still prints the class that was requested. I add one line when a base class is translated, because the name that reaches the filter then differs from what the client sent and a trace without it would be confusing.

The comment above the gate in associators has to change, since it describes the comparison as case-sensitive. The method comment there should also state which result classes are accepted, because that is now more than two literals and a reader should not have to work it out from the arrays.

Tests should pin down associatorNames first, as it returns paths directly: an LPAR path with CIM_SettingData, CIM_ManagedElement and a lower-case concrete name each gives the same paths as "IBMP_VirtualSystemSettingData". The mirrored cases from a setting data path need an LPAR that can be resolved. Negative cases are CIM_ComputerSystem from an LPAR path and an unrelated class such as CIM_Processor, both empty. A null and an empty resultClass should behave as they do now, and associators should repeat one positive case to show that full instances come back.

@@ -33,6 +33,35 @@
  * Helper class for the IBMP_LPAR_CSSettingData provider.
  */
 public class IBMP_LPAR_CSSettingDataProviderHelper {
+
+	/** Class of the ManagedElement endpoint. */
+	private static final String LPAR_CLASS = "IBMP_LPAR_CS";
+
+	/** Class of the SettingData endpoint. */
+	private static final String SETTING_DATA_CLASS = "IBMP_VirtualSystemSettingData";
+
+	/**
+	 * CIM schema classes that IBMP_LPAR_CS derives from, nearest first. A query for one of them
+	 * that starts at setting data is answered with the LPAR.
+	 */
+	private static final String[] LPAR_BASE_CLASSES = {
+		"CIM_ComputerSystem",
+		"CIM_System",
+		"CIM_EnabledLogicalElement",
+		"CIM_LogicalElement",
+		"CIM_ManagedSystemElement",
+		"CIM_ManagedElement"
+	};
+
+	/**
+	 * CIM schema classes that IBMP_VirtualSystemSettingData derives from, nearest first. A query
+	 * for one of them that starts at an LPAR is answered with the setting data.
+	 */
+	private static final String[] SETTING_DATA_BASE_CLASSES = {
+		"CIM_VirtualSystemSettingData",
+		"CIM_SettingData",
+		"CIM_ManagedElement"
+	};
 
 	/**
 	 * Setting data lookups shared by getInstance (single lookup) and associators (full
@@ -155,6 +184,10 @@
 	/**
 	 * Returns full CIMInstances of the far-end objects of associations touching ref, limited to
 	 * the property list plus key properties.
+	 * 
+	 * resultClass may be empty, one of the two endpoint classes, or a CIM schema class that the
+	 * far-end class derives from; letter case is ignored. The returned instances always have the
+	 * endpoint class, also when a base class was asked for.
 	 */
 	public Vector associators(String userId,
 							CIMObjectPath assocName,
@@ -168,11 +201,10 @@
 		Vector resultInstances = new Vector();
 		Log.logSysOut("IBMP_LPAR_CSSettingData associators start");
 
-		// A non-empty resultClass that names neither endpoint class gives an empty result at once;
-		// this comparison is case-sensitive, while the later path matching ignores case.
-		if (!ProviderUtils.emptyOrNull(resultClass) &&
-					!resultClass.equals("IBMP_LPAR_CS") &&
-					!resultClass.equals("IBMP_VirtualSystemSettingData"))
+		// A non-empty resultClass that is neither an endpoint class nor a base class of the far
+		// end gives an empty result at once; like the later path matching, this ignores case.
+		String endpointClass = resolveResultClass(ref, resultClass);
+		if (!ProviderUtils.emptyOrNull(resultClass) && endpointClass == null)
 		{
 			Log.logSysOut("Returning empty vector, since resultClass " + 
 					resultClass + " does not match IBMP_LPAR_CS or IBMP_VirtualSystemSettingData");
@@ -196,8 +228,9 @@
 			while (iterator.hasNext()) {
 				CIMInstance instance = (CIMInstance) iterator.next();
 				// Far-end object paths of this association that pass the resultClass and
-				// resultRole filters.
-				List resultPaths = JMPIUtils.filterAssociationInstances(instance ,ref, resultClass, resultRole);
+				// resultRole filters. The resolved class is passed on, because the paths carry
+				// the endpoint class and not the base class that was asked for.
+				List resultPaths = JMPIUtils.filterAssociationInstances(instance ,ref, endpointClass, resultRole);
 				for (int i = 0; i < resultPaths.size(); i++) {
 					CIMObjectPath resultPath = (CIMObjectPath) resultPaths.get(i);
 					String resultClassName = resultPath.getObjectName();
@@ -268,9 +301,8 @@
 		Vector resultInstances = new Vector();
 		Log.logSysOut("IBMP_LPAR_CSSettingData associatorNames start");
 
-		if (!ProviderUtils.emptyOrNull(resultClass) &&
-					!resultClass.equals("IBMP_LPAR_CS") &&
-					!resultClass.equals("IBMP_VirtualSystemSettingData"))
+		String endpointClass = resolveResultClass(ref, resultClass);
+		if (!ProviderUtils.emptyOrNull(resultClass) && endpointClass == null)
 		{
 			Log.logSysOut("IBMP_LPAR_CSSettingData associatorNames end");
 			return resultInstances;
@@ -286,7 +318,7 @@
 			Iterator iterator = filteredInstances.iterator();
 			while (iterator.hasNext()) {
 				CIMInstance instance = (CIMInstance) iterator.next();
-				resultInstances.addAll(JMPIUtils.filterAssociationInstances(instance ,ref, resultClass, resultRole));
+				resultInstances.addAll(JMPIUtils.filterAssociationInstances(instance ,ref, endpointClass, resultRole));
 			}
 		} else {
 			Log.logSysOut("AssocName.objectName does not match " + assocName.getObjectName());
@@ -463,4 +495,49 @@
 		}
 		return instances;
 	}
+
+	/**
+	 * Translates the resultClass of an association query into the endpoint class to filter by.
+	 * An empty or null resultClass means no filter and is returned as it is. An endpoint class
+	 * gives its own name in the usual spelling. A base class gives the endpoint class opposite
+	 * ref, provided that class derives from it. Anything else gives null.
+	 */
+	private String resolveResultClass(CIMObjectPath ref, String resultClass) {
+		if (ProviderUtils.emptyOrNull(resultClass))
+			return resultClass;
+
+		// Endpoint classes are accepted whatever ref is; the role and class filters decide later
+		// whether the far end really is of that class.
+		if (LPAR_CLASS.equalsIgnoreCase(resultClass))
+			return LPAR_CLASS;
+		if (SETTING_DATA_CLASS.equalsIgnoreCase(resultClass))
+			return SETTING_DATA_CLASS;
+
+		// CIM_ManagedElement is a base of both endpoints, so the side that ref is on has to
+		// decide which endpoint class is meant.
+		String refClass = ref.getObjectName();
+		String endpointClass = null;
+		if (LPAR_CLASS.equalsIgnoreCase(refClass)) {
+			if (containsClassName(SETTING_DATA_BASE_CLASSES, resultClass))
+				endpointClass = SETTING_DATA_CLASS;
+		} else if (SETTING_DATA_CLASS.equalsIgnoreCase(refClass)) {
+			if (containsClassName(LPAR_BASE_CLASSES, resultClass))
+				endpointClass = LPAR_CLASS;
+		}
+
+		if (endpointClass != null)
+			Log.logSysOut("resultClass " + resultClass + " resolved to " + endpointClass);
+		return endpointClass;
+	}
+
+	/**
+	 * CIM class names are case-insensitive, so the names are compared without regard to case.
+	 */
+	private boolean containsClassName(String[] classNames, String className) {
+		for (int i = 0; i < classNames.length; i++) {
+			if (classNames[i].equalsIgnoreCase(className))
+				return true;
+		}
+		return false;
+	}
 }
